The watermark grid always shows three columns, so on tablets and in landscape each entry is stretched and few fit on screen. Wider screens should show more entries per row, while ordinary portrait phones keep the three columns they have today.

The grid's layout manager is built with a literal 3, so the span count ignores the device. On a 360 dp phone that gives each column about 120 dp of screen width, which is reasonable. On an 800 dp tablet the same three columns each take a share of about 266 dp, so a picker meant for browsing many entries shows only a few large ones and needs more scrolling.

I want the count to follow the width. A simple portrait/landscape switch would be shorter, but it would leave a portrait tablet at three columns, and that is one of the cases that looks worst. Dividing `screenWidthDp` from the current configuration by a fixed share per column covers both cases. I take 120 dp as that share because it matches what a 360 dp phone already gets. It is a share of the whole screen, not an exact cell width, since the tab list sits beside the grid and uses some of the space.

Three has to remain the floor. A 320 dp screen divides to 2, and an undefined width is reported as 0, which would be an invalid span count; `Math.max` turns both into 3. At 360 dp the result is still 3, and it stays 3 up to 479 dp. At 480 dp it becomes 4, a 640 dp landscape phone gets 5, and the 800 dp tablet goes from 3 to 6. A test should pin both sides of the 480 dp step as well as the floor. The class comment promises a three-column grid, so it has to change too.

The museum activity creates this fragment through `newInstance(goChoose)`, and nothing about that call needs to change. The count is worked out while the view is being set up, so a rotation takes effect when the view is rebuilt; if the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout probably fills its cell, but narrower cells on wide screens deserve a look as well.

@@ -1,5 +1,6 @@
 /*
- * Displays three theme tabs beside a three-column grid of watermark entries from WaterBeanStore,
+ * Displays three theme tabs beside a grid of watermark entries from WaterBeanStore, three columns
+ * wide on ordinary phones and wider on larger screens,
  * with a state view shown when the grid is empty. newInstance stores a goChoose flag that initView
  * reads back and passes to the grid adapter. initView fills the tab list, loads the entries for
  * one fixed store tab and sets the state view; each tap then reloads the grid by passing the
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ThemeWaterMarkFragment extends BaseCommonFragment<FragmentThemeWaterViewBinding> {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that earns one column. It is a share of the whole screen, tab list
+     * included, and not the exact width of a cell.
+     */
+    private static final int SCREEN_DP_PER_COLUMN = 120;
 
     private TabNameAdapter themeTabAdapter;
     private ThemeWaterAdapter themeAdapter;
@@ -65,7 +76,10 @@
         binding.tabRecyclerView.setAdapter(themeTabAdapter);
         themeTabAdapter.setData(alNames);
         themeAdapter = new ThemeWaterAdapter(getActivity(),goChoose);
-        binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // An undefined width is reported as 0 and falls back to the minimum as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / SCREEN_DP_PER_COLUMN);
+        binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
         binding.markRecyclerView.setAdapter(themeAdapter);
         // Fills the grid before any tap so the first view already shows entries for one tab.
         List<WaterBean> markBeans = WaterBeanStore.getWatersByTab("");
